The data-URL save task carries two copies of the same save routine. One sits under `case 0` and one under `default`, and they match statement for statement: permission request, file-name guessing, prefix stripping, directory creation, the rename on suffix and the gallery scan. Both bridges reach this task, one with mode 0 and one with mode 1. Any fix to the save flow has to be made twice, and the copies can quietly drift apart. I want a single save path that every mode goes through, with no change to what users see, for either bridge.

`run()` first resolves its messages, paths, permission names and suffix into locals. It then switches on `mode`. The block under `case 0` and the block under `default` are identical, line for line. Each one asks for storage permission on newer Android versions, calls `checkStoragePermission()` on the `BrowserActivity`, and guesses a file name from the data URL's MIME type when none was given. Each then strips everything up to the first comma, creates the download directory and hands the payload to `AppConfig.saveDataUrl`. If the saved name ends with `suffix`, it is renamed through `FileNameUtils.uniqueSuffix`. Finally each reports the path with `R.string.idrc` and triggers `ChannelInfo.scanFile`. Both blocks end with `break;`.

The task is built with mode 0 by one bridge and with mode 1 by the other. Mode 1 lands in `default`. So the two bridges run two physical copies of one algorithm. Nothing in either block reads `mode` again, so the switch chooses between two spellings of the same behaviour. That is the weakness. Anyone who touches the save flow later, for example the MIME parsing or the rename, has to find and change both copies. If one is missed, saves from one bridge behave differently from saves from the other, with nothing in the code to show it.

The simplest way to keep one copy while leaving the control flow alone is to let both labels share a block. Java allows `case 0:` and `default:` to stack on one statement group, so the `case 0` block can become the shared body and the `default` block can go. Inside the body, every early exit is a `break`. The unknown-extension warning, the `OutOfMemoryError` fallback and the normal end all use one, and all of them still exit the same switch. None of them has to change.

I did consider dropping the switch altogether and putting the body straight into `run()`. That would need each `break` turned into `return`, or a labelled block. It would also shift the indentation of every line in the body and turn a pure removal into a full rewrite. The trailing `tagBlank()` after the switch has no effect, so a `return` would not change behaviour. Even so, rewriting sixty-odd lines only to change their depth makes the change harder to review than stacking the labels.

I also considered moving the body into a private method. It depends on ten locals: `randomSet`, `baseName`, `filePathPrefix`, `outOfMemoryMessage`, `downloadDirectory`, `errorMessage`, `permissionAlt`, `failureMessage`, `permissionPrimary` and `suffix`, plus `ctx`, `fileName` and `url`. That would be a method with a dozen parameters, and it would still be called from only one place once the copies are merged. It adds ceremony and no clarity, so I am not doing it now.

The `mode` field stays. It is public and final, and both bridges pass it through the constructor, so removing it or changing the constructor would break them. What does change is what the field means here: it now only records which bridge created the task and no longer picks a code path. A short comment on the field says so. That way nobody reintroduces a per-mode branch in the belief that the value is used for something.

Label order is not important for correctness. `default` may appear anywhere in a switch, and a value of 0 matches `case 0` whatever else is there. I put `case 0:` first and `default:` directly under it, so the reader sees at once that the explicit value and every other value share one body. A short comment above the switch states this outright, because a switch holding a single group looks odd without one.

Take a concrete input. A page passes an empty name and the URL `data:image/png;base64,AAAA`. `baseFileName("")` returns `""`, so the name is guessed. `indexOf(";")` is 14, the first substring gives `data:image/png`, and cutting after the colon gives `image/png`. The extension comes from `MimeTypeMap`, then four random characters from `randomSet` are appended to `baseName`. The URL is cut after the comma to `AAAA`, and that string is saved under `filePathPrefix` plus the guessed name. Today this happens in the `case 0` copy when the first bridge calls and in the `default` copy when the second calls. After the change, both calls run the one remaining block, so the messages shown, the file written and the scan triggered are exactly the same.

A second input: the name `report` with no dot, passed with mode 1. Today the `default` block skips name guessing because the name is not empty, fails the `contains(".")` test, shows `errorMessage` and breaks. Under the shared block, mode 1 matches `default:` and runs the same statements, so the same warning appears and nothing is written. Mode 0 gives the same result under both the old and the new lines.

Edge cases are easy to list, because the surviving body is the text of the `case 0` block, untouched. A null name would already fail in `baseFileName`'s caller at `fileName.equals("")`. That is true today in both copies and stays true in the single one, since I am not changing any checks. The `OutOfMemoryError` catch around the substring still breaks out of the switch. The outer `catch (Exception e)` still shows `failureMessage`. Any mode value other than 0, which one current caller passes, already went to `default` and still does.

The change is confined to three places: the comment on the `mode` field, the labels at the top of the switch, and the removal of the whole `default` block together with the blank line before it. After the removal, the shared block's closing brace is followed directly by the switch's own closing brace and then the trailing `tagBlank()`. The brace structure balances: one block opened under the stacked labels and closed once, inside a switch that is also closed once.

I am deliberately leaving alone anything the two copies merely had in common but that could be its own change. The MIME parsing reuses the colon index from the full URL on the shortened string. The `new FileNameUtils(ctx)` instance is thrown away. The permission request does not wait for the user's answer. All of these behave the same in both copies today and will behave the same in the single copy, and reshaping them is outside a duplication cleanup. Keeping them byte-identical makes it plain that the merge alone changes nothing.

A test for this should pin down that modes 0 and 1 produce the same observable results for the same input. With a stubbed activity that grants storage permission, a data URL with a known MIME type and an explicit name containing a dot should produce the same saved path and the same toast text for both modes. An explicit name without a dot should show the error message for both. A MIME type with no known extension should show the error message and write no file for both. Running the same cases with an arbitrary third mode value confirms that the `default` label still catches everything else.

Neither bridge's call site needs to change. Each still builds the task with its context, name, URL and mode, and posts it to the UI thread. They keep the same constructor and fields, and from now on the same single save path.

@@ -43,6 +43,7 @@
 	public final Context context;
 	public final String fileName;
 	public final String dataUrl;
+	/** Çağıran köprüyü belirtir; kaydetme adımları her modda aynıdır. */
 	public final int mode;
 
 	public FileDownloadTask(Context ctx, String name, String url, int mode) {
@@ -114,73 +115,9 @@
 		Resources.getSystem();
 		String suffix = StringDecoder.decodeString(decodeOrSelf(""));
 
+		// Tüm modlar aynı kaydetme yolunu izler
 		switch (mode) {
-			case 0: {
-				try {
-					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP &&
-							ApiCompat.checkPermission(ctx, permissionPrimary) != PackageManager.PERMISSION_GRANTED) {
-						ApiCompat.requestPermissions((BrowserActivity) ctx, new String[]{permissionAlt, permissionPrimary});
-					}
-					if (((BrowserActivity) ctx).checkStoragePermission()) {
-						// Dosya adı belirtilmemiş. Dosya ismini içeriğe göre belirle
-						if (fileName.equals("")) {
-							// İçerik türünü belirle
-							String mimeType = url.substring(0, url.indexOf(";") < 0 ? url.indexOf(",") : url.indexOf(";")).substring(url.indexOf(":") + 1);
-							// Uzantıyı belirle
-							String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-							// Uzantı bilinmiyorsa dosya kaydetmeye çalışma ve kullanıcıyı uyar
-							if (extension == null) {
-								AppUtils.showMessage(ctx, errorMessage);
-								break;
-							}
-							Random random = new Random();
-							StringBuilder sb = new StringBuilder(4);
-							for (int i = 0; i < 4; i++) {
-								sb.append(randomSet.charAt(random.nextInt(36)));
-							}
-							fileName = baseName + sb.toString() + "." + extension;
-						}
-						// Dosya uzantısı var mı
-						if (fileName.contains(".")) {
-							// Veriyi kaydet
-							if (url.contains(",")) {
-								try {
-									url = url.substring(url.indexOf(",") + 1);
-								} catch (OutOfMemoryError e) {
-									AppUtils.showMessage(ctx, outOfMemoryMessage);
-									break;
-								}
-							}
-
-							// Dizinleri oluştur
-							File f = new File(downloadDirectory);
-							if (!f.exists())
-								f.mkdirs();
-
-							String fullFileName = filePathPrefix + fileName;
-							AppConfig.saveDataUrl(url, fullFileName);
-							if (fullFileName.endsWith(suffix)) {
-								new FileNameUtils(ctx);
-								String renamedFileName = fullFileName.replace(suffix, "." + FileNameUtils.uniqueSuffix(new File(fullFileName)));
-								File file = new File(fullFileName);
-								file.renameTo(new File(renamedFileName));
-								fullFileName = renamedFileName;
-							}
-
-							// Kullanıcıya nerede kaydedilen bildiri gönder
-							AppUtils.showMessage(ctx, String.format(ctx.getString(R.string.idrc), fullFileName));
-							// Galeri araması başlamak gerekli
-							ChannelInfo.scanFile(ctx, new File(fullFileName));
-						} else {
-							AppUtils.showMessage(ctx, errorMessage);
-						}
-					}
-				} catch (Exception e) {
-					AppUtils.showMessage(ctx, failureMessage);
-				}
-				break;
-			}
-
+			case 0:
 			default: {
 				try {
 					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP &&
